The phone binding screen can only be used as a step on the way to the home screen: once its callback fires, it always opens home. A screen that needs a binding midway through its own flow can't get control back. Add LoginBindPhoneActivity.startForResult(activity, userJsonString, requestCode), which closes the screen and gives the caller RESULT_OK plus the callback's text under "message". Screens opened with start must still lead home.

Today the only launcher here is start, which passes the user JSON under "userJsonString" and asks for nothing back. When showError arrives, it stores that user through UserSession.saveUserFromJson and calls HomeActivity.startHomeReordered without condition. The destination is therefore fixed inside the callback. A settings or checkout screen that wanted a phone bound would lose its place, and the errorMessage string would be dropped on the way.

I want the choice to belong to whoever opens the screen, so a second launcher fits better than a change to start. LoginActivity calls start with an activity and a JSON string, and that call has to keep compiling and keep leading home. startForResult builds its own Intent, because the navigator call used by start takes no request code. It writes the same "userJsonString" key, so the existing read in showError works unchanged, and adds a boolean "returnToCaller". I considered asking getCallingActivity whether a result is expected, but an explicit extra states the intention and reads as false when absent, which is exactly the case for start.

With start and a callback text of "done", the present code stores the user and opens home, and the new code does the same, since getBooleanExtra falls back to false. With startForResult, request code 7 and the same text, the user is stored, the caller's onActivityResult gets 7, RESULT_OK and an Intent whose "message" is "done", and the screen finishes without touching home. If the person backs out before any callback, no result has been set by this code, so the platform's default RESULT_CANCELED reaches the caller.

The meaning of RESULT_OK needs care. The callback is named showError, yet it saves the user and moves on, so from here I can't claim that the phone really was bound. I define the code as "the user was stored" and say so in the comments, leaving the text for the caller to interpret. Storing the user stays ahead of the branch so both routes leave the session in the same state. A null errorMessage is harmless, as the extra then simply reads back as null. The class description and the comment in showError both say that the path ends at home, so they have to mention the second outcome.

A test should pin down three things: start followed by showError still launches home and does not finish the screen through the new branch; startForResult followed by showError sets RESULT_OK with the message, finishes and launches nothing; and both store the JSON that was passed in. The screen's launch mode in the manifest still has to be checked, because some modes interfere with results on older platform versions.

@@ -4,7 +4,7 @@
  * SmsCodePresenter, and input changes toggle the bind button. A click validates the phone and
  * sends phone, area code, code and the user's two ids through requestSmsCode. The showError
  * callback does not show its message; it saves the same JSON user into UserSession and opens the
- * home screen.
+ * home screen, or returns to the caller when the screen was opened through startForResult.
  */
 package com.zalnolia.talrarix.personcenter.login.activity;
 
@@ -91,6 +91,19 @@
         ActivityNavigator.startActivityWithSerializable(activity, LoginBindPhoneActivity.class, "userJsonString", userJsonString);
     }
 
+    /**
+     * Opens the screen for a caller that wants control back instead of being led to the home
+     * screen. The caller's onActivityResult gets RESULT_OK once the user has been stored, with the
+     * text of the callback under "message", and RESULT_CANCELED when the screen is left before
+     * that.
+     */
+    public static void startForResult(Activity activity, String userJsonString, int requestCode) {
+        Intent intent = new Intent(activity, LoginBindPhoneActivity.class);
+        intent.putExtra("userJsonString", userJsonString);
+        intent.putExtra("returnToCaller", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onContentChanged(String input) {
         // Both checks must pass, so a filled phone with an invalid code leaves the button
@@ -131,9 +144,18 @@
 
     @Override
     public void showError(String errorMessage) {
-        // errorMessage is not used; the user from the intent is stored and
+        // The user from the intent is stored either way. Opened through startForResult, the screen
+        // hands errorMessage to its caller and closes; otherwise errorMessage is not used and
         // HomeActivity.startHomeReordered is called, so the error path still leads home.
         UserSession.saveUserFromJson(getIntent().getExtras().getString("userJsonString"));
+        if (getIntent().getBooleanExtra("returnToCaller", false)) {
+            // RESULT_OK says that the user was stored, not that the phone was bound.
+            Intent data = new Intent();
+            data.putExtra("message", errorMessage);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         HomeActivity.startHomeReordered(this);
     }
 
